When a tracking code's answer is not ready yet, the screen shows a waiting message or a status text, such as the session or no-response messages. The user has no way to ask again from there. The only way to recheck is to leave the screen and reopen it, and that is the only time a fetch is started. We want a tap on the answer to ask the server again while the stored answer is still pending. Only one request should run at a time. If there is no network, the user should get a message and the question should stay on screen.

Today the fragment decides once, in onCreateView, whether to fetch an answer. It reads the row for the tracking code from Tracking_Code_tbl. If the stored Response is "empty" or matches an integer pattern, it checks connectivity and starts Condition_Question_Service with the code and email. When the service broadcasts "Reciver", the receiver rereads the row and renders it. "0", "-1", "23" and "24" map to their own string resources, any other integer or "empty" shows the Wait string, and plain text is shown as the answer. After that the screen never fetches again. A user who sees Wait or the Session text can only back out and reopen the screen, and that restarts the whole process just to repeat one service call.

What I want is a second way in to the same fetch. Tapping the answer should start the service again, but only when the stored value is still in the state onCreateView already treats as "not answered": "empty" or an integer string. I will reuse that exact rule and not invent a new one. Then the screen and a fresh open always agree on what counts as pending. Under that rule, a real answer text is never refetched, and every numeric status, including the four mapped ones, can be rechecked.

The code already points to the way. The row lookup is written twice, once with cursorOne in onCreateView and once with cursor in the receiver. The pending test and the service start sit inline in onCreateView. A tap handler needs all three, so I pull them into small private methods: one rereads the row, one answers "is this still pending", and one starts the service and reports whether it could. onCreateView and the receiver then call the shared lookup. onCreateView keeps its old structure: pending and online starts the service, pending and offline shows the dialog, and anything else fills the views directly. Copying the intent-building code a second time into a click listener would also work, but the extra keys "coderahghiry" and "email" would then be spelled in two places that must never drift apart.

The shared lookup uses the cursor field. The cursorOne field is left declared, because package-level fields may be touched elsewhere. The lookup keeps the existing semantics. The tracking code is bound as a parameter, the do-while leaves the last matching row's values, a missing row leaves the fields as they were, and errors are logged with the same "xxx" tag and message. Closing an already-closed cursor in the finally block after a failed query is harmless, and it behaves the same as today.

The service start reads the email straight from the arguments, so the local Mail variable in onCreateView goes away. It returns false without side effects when Internet_Connect reports no connectivity. On success it sets a new boolean saying a request is running. The receiver clears that flag right after rereading the row. This keeps a second tap, made while the first request is still travelling, from starting a second service run for the same code.

The flag needs a way out when the broadcast never comes back. The receiver is unregistered in onStop, so a reply that lands while the screen is stopped is dropped. If the flag stayed set, every tap after the user returned would be ignored for good. Clearing it in onStop, next to the unregister, means the user can recheck after returning. The worst case is one extra request, and I accept that over a dead control.

Offline handling differs on purpose between the two paths. On open, the existing code sets Flag_Finish to false, shows the toast and the no-connection dialog, and onPause then pops the fragment. That is reasonable when there is nothing to show yet. On a tap, the question and subject are already on screen, and closing them because a retry failed would be hostile. So the tap path only shows the same "NO NETWORK" toast and leaves Flag_Finish alone. The screen stays put.

When a tap does start the service, I set the answer text to the Wait string at once. The receiver does the same for "empty" and unknown integers, so the user sees the same message the receiver would show and gets immediate feedback. The receiver then replaces it with whatever the service wrote.

The listener goes on txt_Response after the zoom listener is installed on scrView. The zoom handler returns false for one-finger events, so taps reach the child text view, and the ScrollView still intercepts drags for scrolling. Two-finger pinches are consumed by Zoom as before. There is one case to note. While the first open-time request is in flight, txt_Response may still be empty and hard to hit, but the running flag would ignore the tap anyway.

Take an example. Suppose the row holds Response "23" and the network is up. Today onCreateView starts the service. If the receiver still finds "23", it shows the Session string, and tapping it does nothing. After the change, the broadcast clears the running flag, and isPending is true because "23" matches the integer pattern. A tap starts the service with the same two extras, shows Wait, and the next broadcast renders whatever is stored then. A second tap before that broadcast hits the flag and returns without doing anything.

Now suppose the row holds a real answer like "Yes, it is permitted". onCreateView takes the direct branch exactly as before, since the value is neither "empty" nor an integer. A tap finds isPending false and does nothing, so answered codes never cause network traffic. If the row is missing, Response stays null, isPending is false, and tapping does nothing. That matches today's "no answer" display.

The comments have to follow the code. The class header gains a sentence about tap-to-recheck. The receiver's javadoc says it now also ends the running request. The lookup comment moves with the query into the new method. The comment about the service's own extra keys moves with the intent. The comment stating that a code with no row shows no answer is still true.

A test in the existing tracking-code suite should cover four cases. Tapping the answer on a pending row starts Condition_Question_Service exactly once, with the code and email extras. A second tap before the "Reciver" broadcast starts nothing. Tapping a row with plain answer text starts nothing. Tapping while offline shows the toast and keeps the fragment shown, with no back-stack pop on the next pause. A stop-and-start cycle during a running request should also be checked: a tap afterwards must start the service again.

@@ -4,7 +4,8 @@
  * starts Condition_Question_Service with the code and email. Reciver, registered in onStart and
  * removed in onStop for the action "Reciver", then rereads the row and fills the views. Without
  * network, Flag_Finish makes onPause pop this fragment off the back stack. A two-finger pinch on
- * the scroll view scales the text.
+ * the scroll view scales the text. While the stored Response is still pending, tapping the answer
+ * asks the service again.
  */
 package ir.lormevel.rullings_vsearch;
 
@@ -70,6 +71,11 @@
      * resets the flag.
      */
     boolean Flag_Finish = true;
+    /**
+     * True from the moment the service is started until its "Reciver" broadcast arrives (or the
+     * fragment stops); taps on the answer are ignored meanwhile so only one request runs at a time.
+     */
+    boolean mRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,47 +96,13 @@
         initializeVars(rootView);
         // The fragment must be created with arguments holding "Track_Code", "Email" and "DATE".
         Tracking = this.getArguments().getString("Track_Code");
-        String Mail = this.getArguments().getString("Email");
-        try
-        {
-            // The tracking code is bound as a parameter. If several rows match, the do-while
-            // leaves the last row's values.
-            cursorOne = sql.rawQuery("SELECT * FROM Tracking_Code_tbl WHERE Tracking_Code = ?", new String[]{Tracking});
-            if (cursorOne != null && cursorOne.moveToFirst())
-            {
-                do
-                {
-                    Subject = cursorOne.getString(cursorOne.getColumnIndex("Subject"));
-                    Questions = cursorOne.getString(cursorOne.getColumnIndex("Questions"));
-                    Response =  cursorOne.getString(cursorOne.getColumnIndex("Response"));
-                }
-                while (cursorOne.moveToNext());
-            }
-        }
-        catch(Exception e)
-        {
-            Log.i("xxx", "You have an error");
-        }
-        finally
-        {
-            if (cursorOne != null)
-                cursorOne.close();
-        }
+        loadTrackingRow();
 
         // No answer stored yet (or only a status code): ask the service to fetch it. A code with no
         // row shows no answer.
-        if (Response != null && (Response.equalsIgnoreCase("empty") || Response.matches("^-?\\d+$")))
-        {
-            Internet_Connect IC = new Internet_Connect(getActivity());
-            if (IC.getConnectivityStatus())
-            {
-                Intent response = new Intent(getActivity(), Condition_Question_Service.class);
-                // The service receives the tracking code and the email under its own extra keys.
-                response.putExtra("coderahghiry", this.getArguments().getString("Track_Code"));
-                response.putExtra("email", Mail);
-                getActivity().startService(response);
-            }
-            else
+        if (isPending())
+        {
+            if (!requestResponse())
             {
                 // Marks the screen to be closed at the next onPause, once the no-connection dialog
                 // takes focus.
@@ -166,6 +138,13 @@
                 return Zoom(event);
             }
         });
+        // Tapping the answer asks the service again while the stored Response is still pending.
+        txt_Response.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckResponse();
+            }
+        });
         return rootView;
     }
     /**
@@ -182,6 +161,82 @@
         txt_Date = (TextView)rootView.findViewById(R.id.txt_Date);
         scrView = (ScrollView)rootView.findViewById(R.id.scrView);
     }
+    /**
+     * Rereads Subject, Questions and Response for Tracking from Tracking_Code_tbl. The tracking
+     * code is bound as a parameter. If several rows match, the do-while leaves the last row's
+     * values; if none match, the fields keep what they held before.
+     */
+    private void loadTrackingRow()
+    {
+        try
+        {
+            cursor = sql.rawQuery("SELECT * FROM Tracking_Code_tbl WHERE Tracking_Code = ?", new String[]{Tracking});
+            if (cursor != null && cursor.moveToFirst())
+            {
+                do
+                {
+                    Subject = cursor.getString(cursor.getColumnIndex("Subject"));
+                    Questions = cursor.getString(cursor.getColumnIndex("Questions"));
+                    Response = cursor.getString(cursor.getColumnIndex("Response"));
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        catch(Exception e)
+        {
+            Log.i("xxx", "You have an error");
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+    /**
+     * True when no answer is stored yet: Response is "empty" or an integer status code. A missing
+     * row (null) is not pending.
+     */
+    private boolean isPending()
+    {
+        return Response != null && (Response.equalsIgnoreCase("empty") || Response.matches("^-?\\d+$"));
+    }
+    /**
+     * Starts Condition_Question_Service for this tracking code and email if the network is up,
+     * and marks a request as running until the "Reciver" broadcast arrives.
+     *
+     * @return false, without starting anything, when there is no network
+     */
+    private boolean requestResponse()
+    {
+        Internet_Connect IC = new Internet_Connect(getActivity());
+        if (!IC.getConnectivityStatus())
+            return false;
+        Intent response = new Intent(getActivity(), Condition_Question_Service.class);
+        // The service receives the tracking code and the email under its own extra keys.
+        response.putExtra("coderahghiry", getArguments().getString("Track_Code"));
+        response.putExtra("email", getArguments().getString("Email"));
+        getActivity().startService(response);
+        mRequestPending = true;
+        return true;
+    }
+    /**
+     * Called when the answer is tapped. While the stored Response is still pending and no request
+     * is running, it asks the service again and shows the waiting message until the broadcast
+     * arrives. Without network it only shows a toast and keeps the screen open.
+     */
+    private void recheckResponse()
+    {
+        if (mRequestPending || !isPending())
+            return;
+        if (requestResponse())
+        {
+            txt_Response.setText(getActivity().getString(R.string.Wait));
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "NO NETWORK", Toast.LENGTH_SHORT).show();
+        }
+    }
     // Two-finger pinch scales the text size
     public boolean Zoom(MotionEvent event)
     {
@@ -228,35 +283,18 @@
     }
     /**
      * Runs on the main thread for each "Reciver" broadcast. It rereads the row, expecting the
-     * service to have written it, then refreshes every text view.
+     * service to have written it, ends the running request so the answer can be rechecked, then
+     * refreshes every text view.
      */
     private class Reciver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            try
-            {
-                // The same parameterised lookup as in onCreateView, so it picks up whatever
-                // Response is now stored.
-                cursor = sql.rawQuery("SELECT * FROM Tracking_Code_tbl WHERE Tracking_Code = ?", new String[]{Tracking});
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        Subject = cursor.getString(cursor.getColumnIndex("Subject"));
-                        Questions = cursor.getString(cursor.getColumnIndex("Questions"));
-                        Response = cursor.getString(cursor.getColumnIndex("Response"));
-                    }
-                    while (cursor.moveToNext());
-                }
-            }
-            catch (Exception e)
-            {Log.i("xxx", "You have an error");
-            }
-            finally
-            {
-                if (cursor != null)
-                    cursor.close();
-            }
+            // The same parameterised lookup as in onCreateView, so it picks up whatever Response
+            // is now stored.
+            loadTrackingRow();
+            mRequestPending = false;
 
 
             txtTracking_Code_Response.setText(getArguments().getString("Track_Code"));
@@ -351,6 +389,8 @@
     {
         // Unregisters the same instance that onStart registered.
         getActivity().unregisterReceiver(mReciver);
+        // A reply arriving while stopped is lost, so a tap after returning may ask again.
+        mRequestPending = false;
         super.onStop();
     }
     @Override
